The GIF stream decoder copies the entire input stream into memory before handing it to the buffer decoder, with no upper bound. A very large or endless stream, such as a huge download or a misbehaving source, is buffered until memory runs out, even though the decoder could tell long before then that it should give up. Callers need a way to cap how many bytes the decoder will buffer. When a stream goes past the cap, decode should return null, as it does for read failures. Existing construction must keep the current unlimited behaviour.

Today `decode` calls `toByteArray(source)`, and that helper loops over `is.read(data)` into a `ByteArrayOutputStream` until read returns -1. The loop has no stopping point other than end of stream. The output stream grows as needed, so the memory used is whatever the stream length demands, plus the slack from array growth. If no exception is thrown, the only ways out are finishing the stream or an OutOfMemoryError. An OutOfMemoryError is not an IOException, so the catch does not handle it, and it escapes as an Error rather than the polite null the method uses for read failures.

The header comment already states the design: read the whole stream into memory, wrap it in a ByteBuffer, and delegate. I am keeping that shape, because the buffer decoder needs the full contents. What I want is a limit on how much of "whole" the decoder will accept. The natural place to enforce it is inside the copy loop. That is the only point where the running length is known. It is also the point where stopping early saves the memory.

I will keep a running count in a `long` named `total`, so adding chunk sizes can never overflow. After each read I add `nRead`. If the count is now greater than the limit, I return null before writing that chunk. A stream of exactly `maxBytes` bytes is accepted, because the check is strictly greater-than. The limit is passed into the static helper as a parameter rather than read from a field, so the helper stays static and self-contained. The scratch array and the initial capacity of the output stream become `Math.min(16384, maxBytes)`. With a small limit, that avoids allocating a 16 KB chunk that could never be kept. With a small chunk, detecting overflow may take one extra read, and that is fine.

For the result I follow the existing contract rather than inventing a new one. `decode` already returns null when the stream cannot be read, and its comment says so. An oversized stream is another case of "could not get the bytes", so it also yields null. I considered throwing an IOException, since `decode` declares one. But that would give two different failure signals from one helper, and callers that already cope with null would then need a second path. The comment in `decode` must change so that it names both causes of null. The helper's javadoc and inline comment must also describe the early stop. The class header comment currently says the whole stream is read, so it gets a mention of the optional limit.

For configuration, I add a four-argument constructor that takes `maxStreamBytes`. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. That keeps every current construction site compiling and behaving as before. A `ByteArrayOutputStream` cannot hold more than about `Integer.MAX_VALUE` bytes anyway, so the default count can never usefully exceed the default limit. The old path effectively keeps its old outcome. A limit of zero or less makes no sense: every non-empty stream would be refused and the chunk size would be zero. So the new constructor throws IllegalArgumentException for it. That check is reached only through the new constructor, because the old one always passes a positive value. The limit is stored in a new final field `maxStreamBytes`, next to the other three.

Here is an example. Take a stream of 150000 bytes that always fills each 16384-byte read. Under the present lines, all 150000 bytes are copied and passed on wrapped in a ByteBuffer. With a limit of 100000, the running count after six reads is 98304, which is still within the limit and gets written. The seventh read brings it to 114688, which is greater than 100000. The helper returns null at that point, and `decode` returns null without calling `byteBufferDecoder`. A 100000-byte stream under the same limit gives a count of exactly 100000 on the final read, is accepted, and is decoded as today.

Now a small case. Take a limit of 10 and a stream of 11 bytes. The chunk size becomes 10. The first read fills 10 bytes, so the count is 10 and is kept. The next read returns 1 byte, the count becomes 11, and the helper returns null. With the three-argument constructor, the same 11 bytes are simply read and decoded as before.

`canDecode` is untouched. It only sniffs the header through `ImageTypeDetector.getType` and checks the disable option, so it does not buffer the stream. The stream is still never closed by the helper. When the limit is hit, the stream is left partly consumed, which is the same state a read failure leaves it in.

Tests should cover three cases. First, a stream exactly at the limit decodes and reaches the buffer decoder with all bytes. Second, a stream one byte over returns null and never invokes the buffer decoder. Third, the three-argument constructor still accepts a stream larger than any small limit. A test should also confirm that a limit of 0 or a negative limit throws IllegalArgumentException from the constructor, and that read errors still give null rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Decodes a GIF from an InputStream by reading the whole stream into memory and passing the bytes,
- * wrapped in a ByteBuffer, to a ByteBuffer decoder. canDecode checks a disable option and then
+ * Decodes a GIF from an InputStream by reading the whole stream into memory, up to an optional byte
+ * limit, and passing the bytes, wrapped in a ByteBuffer, to a ByteBuffer decoder. Streams longer
+ * than the limit are refused rather than buffered. canDecode checks a disable option and then
  * sniffs the stream header using the parsers and array pool. decode does no type check of its own.
  */
 package o;
@@ -17,22 +18,39 @@
   private final DataDecoder<ByteBuffer, DecodedGif> byteBufferDecoder;
   private final List<ImageHeaderParser> parsers;
   private final BufferPool arrayPool;
+  private final int maxStreamBytes;
 
   public GifStreamDecoder(
       List<ImageHeaderParser> parsers,
       DataDecoder<ByteBuffer, DecodedGif> byteBufferDecoder,
       BufferPool arrayPool) {
+    this(parsers, byteBufferDecoder, arrayPool, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a decoder that refuses streams longer than {@code maxStreamBytes} bytes instead of
+   * buffering them whole.
+   */
+  public GifStreamDecoder(
+      List<ImageHeaderParser> parsers,
+      DataDecoder<ByteBuffer, DecodedGif> byteBufferDecoder,
+      BufferPool arrayPool,
+      int maxStreamBytes) {
+    if (maxStreamBytes <= 0) {
+      throw new IllegalArgumentException("maxStreamBytes must be positive: " + maxStreamBytes);
+    }
     this.parsers = parsers;
     this.byteBufferDecoder = byteBufferDecoder;
     this.arrayPool = arrayPool;
+    this.maxStreamBytes = maxStreamBytes;
   }
 
   @Override
   public DecodedResource<DecodedGif> decode(InputStream source, int width, int height,
       DecodeOptions options) throws IOException {
-    byte[] data = toByteArray(source);
-    // A failed read gives null instead of a resource, so a read error on the stream surfaces as
-    // null rather than as an exception.
+    byte[] data = toByteArray(source, maxStreamBytes);
+    // A failed read, or a stream longer than maxStreamBytes, gives null instead of a resource, so
+    // neither a read error nor an oversized stream surfaces as an exception.
     return data == null ? null : byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height,
         options);
   }
@@ -55,17 +73,25 @@
   }
 
   /**
-   * Reads the whole stream into a byte array, or returns null if reading fails.
+   * Reads the whole stream into a byte array, or returns null if reading fails or the stream holds
+   * more than {@code maxBytes} bytes.
    */
-  private static byte[] toByteArray(InputStream is) {
-    // Copies the stream in 16384-byte chunks until read returns -1, and never closes the stream.
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+  private static byte[] toByteArray(InputStream is, int maxBytes) {
+    // Copies the stream in chunks of at most 16384 bytes until read returns -1, stops as soon as
+    // more than maxBytes have been read, and never closes the stream.
+    int chunkSize = Math.min(16384, maxBytes);
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
 
     try {
-      byte[] data = new byte[16384];
+      byte[] data = new byte[chunkSize];
 
+      long total = 0;
       int nRead;
       while ((nRead = is.read(data)) != -1) {
+        total += nRead;
+        if (total > maxBytes) {
+          return null;
+        }
         buffer.write(data, 0, nRead);
       }
 
